In an inquiry thread, only entries updated today show a time of day. From the next day on, an entry shows just a date, so two replies written yesterday morning and yesterday afternoon carry exactly the same text, and the reader cannot tell how far apart they were.

Entries from the six days before today should show the abbreviated weekday followed by the time, for example "Tue 3:15 PM". Entries from today keep the plain time. Older entries, and any dated after today, keep the present month/day/year date. This makes a recent conversation readable without opening anything.

`getUpdatedTime` knows only two cases. It puts `lastUpdatedTime` into a calendar, compares year and day-of-year with the current calendar, and formats with "h:mm aa" when both match. Everything else gets "M/d/yy". The time of day is therefore dropped as soon as the date changes, although the stored value still holds it. For a thread, that is the moment when the time still matters, because people often read replies the day after they were written.

Suppose the device says Wednesday 6 March 2024, 10:00, in a US English locale, and the thread has replies updated on Tuesday 5 March at 9:05 and at 15:15. The year matches but the day-of-year does not, so both replies currently show "3/5/24". With the new middle case, the first step back from the current day reaches Tuesday, the pattern becomes "EEE h:mm aa", and the two replies read "Tue 9:05 AM" and "Tue 3:15 PM".

The middle case has to cover exactly six days. Today plus the six days before it are seven different weekdays, so a weekday name points to one day only. In the same example, Thursday 29 February is the sixth day back and still gets its weekday. Wednesday 28 February is the seventh day back. Printing "Wed" for it would look like today's weekday, so it stays at "2/28/24". I put the limit in a named constant with that reason beside it, since raising it would make the text ambiguous.

A "Yesterday" label would be the obvious alternative. It needs a translated string resource, and it would help for one day only. The weekday comes from `SimpleDateFormat` with `Locale.getDefault()`, which the method already uses, so it follows the device language without any new text to translate. I also considered adding the time to every older date, but that makes each old row longer for a detail that loses its value after a week.

For finding the preceding days, dividing a millisecond difference by the length of a day is tempting but wrong. It measures elapsed time and not calendar days, so an entry from late yesterday evening would count as zero days old this morning, and days with a clock change are not 24 hours long. Subtracting `DAY_OF_YEAR` values fails at the turn of the year. Instead I copy the current calendar and move the copy back one day at a time with `add`, comparing each day by the same year and day-of-year test that today's case uses. On 2 January 2024, an entry from 30 December 2023 is found on the third step and shows "Sat" with its time, where it now shows "12/30/23".

That comparison moves into a small helper, `isSameDay`, so both cases share one definition of a day. The result for today does not change, because the same two fields are compared in the same way. Computing midnight boundaries would be another option, but in a time zone where the hour after midnight occurs twice, a single midnight value has to pick one of the two. Comparing the fields avoids that question. At most six steps per call cost very little.

An entry can also lie ahead of the device clock, for instance when the clock is wrong. If it is later today, it matches today's case and shows the time, as now. If it falls on tomorrow or beyond, it matches neither today nor any preceding day, so it falls through to the date, also as now. The walk only goes backwards, so a future entry cannot be given a weekday that the reader would take for a past day.

The method keeps its name and its `String` result, so the generated binding that calls `getUpdatedTime()` needs no change. What differs for it is the text for those six days, which is slightly longer than a short date; the width of the text view in the layout still has to be checked. The text also depends on the day on which it is read, so a row that stays on screen past midnight keeps its old wording until the getter runs again. That is already true of the plain time, but I note it in the header comment, because weekday wording ages too.

A test should pin down the boundaries relative to the current day: an entry from today, from one day back, from six days back, from seven days back, and from tomorrow. Since the method reads the clock itself, such a test has to build its dates from `Calendar.getInstance()` and compare against the expected pattern in the default locale. The step across a new year depends on the date of the run, so it would need a controllable clock, which I leave out here because it would probably mean changing the injected constructor.

@@ -2,7 +2,9 @@
  * Holds one inquiry-thread entry for data binding and turns it into display text. update stores
  * the entity and calls notifyChange so bound views read the getters again; every getter and the
  * click handler read that stored entity, so update must run first or the lateinit model throws. A
- * click passes the current entity to whatever listener was last registered.
+ * click passes the current entity to whatever listener was last registered. The time text also
+ * depends on the day it is read, so a row left on screen past midnight keeps its old wording
+ * until the getters are read again.
  */
 package com.fennebex.projectcenter.ui.inquiries.details
 
@@ -18,6 +20,14 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+
+private const val TIME_PATTERN = "h:mm aa"
+private const val WEEKDAY_TIME_PATTERN = "EEE h:mm aa"
+private const val DATE_PATTERN = "M/d/yy"
+
+// Today and the six days before it are seven different weekdays. With a higher number, a weekday
+// name could mean two different days.
+private const val WEEKDAY_DAYS = 6
 
 class InquiryDetailItemViewModel @Inject constructor(
         val resourceLookup: ResourceLookup,
@@ -51,23 +61,21 @@
     }
 
     /**
-     * Shows the time of day for entries updated today, the date otherwise.
+     * Shows the time of day for entries updated today, the weekday and the time of day for entries
+     * updated in the six days before today, the date otherwise.
      */
     fun getUpdatedTime(): String {
         val updatedTime = model.lastUpdatedTime
         val updatedCalendar = Calendar.getInstance()
         updatedCalendar.time = updatedTime
-        val updatedTimeValue: String
         val currentCalendar = Calendar.getInstance()
-        // Both year and day-of-year must match, so the same calendar day in an earlier year falls
-        // through to the date format.
-        if(updatedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && updatedCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)){
-            updatedTimeValue = SimpleDateFormat("h:mm aa", Locale.getDefault()).format(updatedCalendar.time)
-        } else {
-            updatedTimeValue = SimpleDateFormat("M/d/yy", Locale.getDefault()).format(updatedCalendar.time)
+        // An entry dated after today matches neither of the first two cases and shows its date.
+        val pattern = when {
+            isSameDay(updatedCalendar, currentCalendar) -> TIME_PATTERN
+            isInPrecedingDays(updatedCalendar, currentCalendar) -> WEEKDAY_TIME_PATTERN
+            else -> DATE_PATTERN
         }
-        return updatedTimeValue
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(updatedCalendar.time)
     }
 
     fun onItemClickListener(listener: OnItemClickListener<in InquiryThreadEntity>?) {
@@ -78,4 +86,26 @@
         // With no listener registered, the click is ignored.
         listener?.onItemClick(model)
     }
+
+    /**
+     * Tells whether updated falls on one of the WEEKDAY_DAYS days before the day of current.
+     */
+    private fun isInPrecedingDays(updated: Calendar, current: Calendar): Boolean {
+        // Stepping back with add stays correct across a new year and across clock changes.
+        val day = current.clone() as Calendar
+        repeat(WEEKDAY_DAYS) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if(isSameDay(updated, day)){
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Both year and day-of-year must match, so the same calendar day in an earlier year does
+        // not count.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
